The two permission switches on the app control onboarding slide cannot be trusted. Operated through an accessibility service, a switch flips to on, but no settings screen opens and nothing is granted. Turned off by touch, it shows off although the permission is still granted. On a device without the requested settings screen, the tap ends in an uncaught exception.

Toggling a switch in either direction, by any input method, should open the matching settings screen, or the main settings if that screen is missing. The switch should keep showing the last known grant state until a new one is known.

Both switches on this slide stand for something the app does not control itself. Drawing over other apps and usage access are granted in the system settings, so the most a switch can do is take the user there and afterwards show what the system says. The present listeners do only part of that. They react when buttonView.isPressed and isChecked are both true, and in every other case they let the switch move and do nothing more.

The isPressed test exists for a good reason. The observer on the LiveData sets isChecked, which fires the same listener, and without some filter every update of the grant state could open a settings screen. However, isPressed answers a different question from the one that matters here. It says whether the view is drawn as pressed at that moment, not whether the user caused the change.

The two questions come apart as soon as the switch is not operated by a finger. An accessibility service such as a screen reader performs a click action on the view, and that toggles the switch without ever putting it into the pressed state. A hardware keyboard probably has the same problem, because the framework clears the pressed state before it performs the click on key up. For these users the slide is a trap: the switch says on, no settings screen appears, and the pager still refuses to move on because it looks at the LiveData values.

Take the overlay switch with a grant state of false, clicked through a screen reader. Under the present lines the listener receives isChecked true while isPressed is false, so the condition is false and requestOverdrawPermission is not launched. The switch now shows on and the LiveData still holds false. With the new listener, the switch is first set back to isGranted.value == true, which is false here, and then the overlay settings open. If the user grants the permission there, the check in onResume delivers true and the observer moves the switch to on.

The other direction is wrong for touch as well. With a grant state of true, a tap that turns the switch off arrives with isPressed true and isChecked false, so again nothing is launched. The switch shows off, the permission is still there, and the LiveData still holds true, so the pager lets the user pass with a switch that claims the opposite. Under the new lines the switch returns to on and the settings screen opens, which is the only place where the permission can really be taken away.

The rule I settle on is that a toggle is a request to go to the settings, never a change of state. That is why the listener ignores the new checked value and restores the last known grant state before it calls onToggle. Setting isChecked inside the listener does not recurse, because CompoundButton does not notify its listener again while a notification is still running. The switch widgets also read the real checked value back after such a nested change, so the thumb ends up in the right position.

With isPressed gone, the observer needs another way to stay silent. I take the listener off, set isChecked, and put the listener back. All of this runs on the main thread, so no user toggle can slip in between. A boolean flag in the fragment would also work, but it would be one more piece of mutable state shared by two switches, while detaching the listener keeps the matter inside the one function that owns it.

A plain click listener is the obvious alternative, since programmatic changes never trigger it. I decide against it because dragging the thumb of a switch changes the checked state without performing a click. A user who drags instead of tapping would then get a moved switch and no settings screen, which is the very fault I want to remove. The checked change listener covers taps, drags, accessibility clicks and keys alike.

There is one more source of programmatic changes that isPressed filters today, and it is easy to overlook. When the view hierarchy is restored, for example after a rotation, a CompoundButton restores its saved checked state after onViewCreated, and that would look like a user toggle to the new listener. I therefore set isSaveEnabled to false on each switch. Nothing of value is lost, because the checked state comes from the LiveData and is checked again in every onResume.

Opening the settings now happens more often, so the launch itself has to be dependable. The platform documentation warns that a matching activity may not exist for special settings actions like these two, and at present launch is called with no protection against that. I catch ActivityNotFoundException and launch Settings.ACTION_SETTINGS through the same launcher, so the user at least lands in the settings app and can look for the entry there. I do not guard the second launch, because a device without any main settings screen leaves nothing sensible to open.

Both switches need exactly this behaviour, and the two existing init functions are already near copies of each other. I put the shared part into bindPermissionSwitch and openSettings, and the init functions keep only what differs: the switch, the LiveData, the launcher and the intent. The helper takes a CompoundButton, which fits the listener the code already sets. The names initOverdrawPermissionSwitchListener and initUsageStatisticsPermissionSwitchListener stay, so their callers need no change.

The result callbacks stay as they are. They pass result.resultCode to the view model, and the existing comment already says that this value holds only for a moment. That matters a little more now, since the same launcher also serves a user who wants to revoke. If that user comes back without changing anything, the result code probably reads as cancelled and the state may briefly be false, but onResume follows directly with the value from the checker. I extend the comments so that this dependency is clear.

A test should pin down the toggles separately for each switch. With a grant state of false, a click performed without touch has to start the matching settings action, and the switch has to be off afterwards. With a grant state of true, turning the switch off has to start the same action and leave the switch on. The intents should be stubbed, so that no real settings screen is needed.

Just as important are the cases where nothing may be launched. A LiveData change from false to true, and back again, must move the switch without starting an activity, and so must recreating the fragment while a permission is granted. The last case is the fallback: when the first launch throws ActivityNotFoundException, a second launch with Settings.ACTION_SETTINGS has to follow. I would also try the slide by hand with a screen reader and by dragging the thumb, because widget tests imitate those two inputs only roughly.

@@ -1,12 +1,15 @@
 /*
  * Onboarding slide that asks for two system permissions, drawing over other apps and usage access,
- * through switches that open the matching settings screens. A switch starts its settings activity
- * only when the user turns it on by touch. The activity result, and a fresh check in every
- * onResume, go to the view model, whose LiveData then sets the switches. The pager may move on
- * only when both LiveData values are true; otherwise a snackbar is shown.
+ * through switches that open the matching settings screens. Toggling a switch in either direction,
+ * by whatever input method, starts its settings activity and leaves the switch at the last known
+ * grant state. If the device lacks that screen, the main settings open instead. The activity
+ * result, and a fresh check in every onResume, go to the view model, whose LiveData then sets the
+ * switches. The pager may move on only when both LiveData values are true; otherwise a snackbar is
+ * shown.
  */
 package de.melteza.mobilesecurity.launcher.onboarding.appcontrol
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,9 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.github.appintro.SlidePolicy
 import com.google.android.material.snackbar.Snackbar
 import de.melteza.lockdetection.UsageStatisticsPermissionChecker
@@ -45,8 +51,9 @@
 
     /**
      * Registered in a field initializer because result launchers must be registered before the
-     * fragment is started. The result code only sets the state for a moment, since the onResume
-     * check that follows posts the checker's own value.
+     * fragment is started. The settings open for granting and for revoking alike, and the result
+     * code does not tell what the user did there. It only sets the state for a moment, since the
+     * onResume check that follows posts the checker's own value.
      */
     private val requestOverdrawPermission = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         viewModel.handleOverdrawPermissionResponse(result.resultCode)
@@ -76,18 +83,37 @@
         initUsageStatisticsPermissionSwitchListener()
     }
 
+    /**
+     * Lets a switch show the grant state and nothing else. A toggle by the user is only a request
+     * to go to the settings, so the switch returns to the last known state and onToggle is called.
+     */
+    private fun bindPermissionSwitch(
+        permissionSwitch: CompoundButton,
+        isGranted: LiveData<Boolean>,
+        onToggle: () -> Unit
+    ) {
+        // Restoring a saved checked state would look like a toggle by the user. The state comes
+        // from the LiveData anyway, so the switch does not save its own.
+        permissionSwitch.isSaveEnabled = false
+        val toggleListener = CompoundButton.OnCheckedChangeListener { buttonView, _ ->
+            // CompoundButton does not notify again for a change made inside its own listener.
+            buttonView.isChecked = isGranted.value == true
+            onToggle()
+        }
+        permissionSwitch.setOnCheckedChangeListener(toggleListener)
+        // Tied to viewLifecycleOwner so updates stop after onDestroyView. The listener is taken off
+        // during the update, so only a toggle by the user opens the settings screen.
+        isGranted.observe(viewLifecycleOwner) { granted ->
+            permissionSwitch.setOnCheckedChangeListener(null)
+            permissionSwitch.isChecked = granted
+            permissionSwitch.setOnCheckedChangeListener(toggleListener)
+        }
+    }
+
     private fun initOverdrawPermissionSwitchListener() {
-        // The isPressed test ignores changes made by the observer below setting isChecked, so only
-        // a user's touch opens the settings screen. Turning the switch off does nothing and leaves
-        // the permission as it is.
-        binding?.switchPermissionOverdraw?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed && isChecked) {
-                requestOverdrawPermission.launch(getOverdrawPermissionIntent())
-            }
-        }
-        // Tied to viewLifecycleOwner so updates stop after onDestroyView, when binding is null.
-        viewModel.isOverdrawPermissionGranted.observe(viewLifecycleOwner) {
-            binding?.switchPermissionOverdraw?.isChecked = it
+        val permissionSwitch = binding?.switchPermissionOverdraw ?: return
+        bindPermissionSwitch(permissionSwitch, viewModel.isOverdrawPermissionGranted) {
+            openSettings(requestOverdrawPermission, getOverdrawPermissionIntent())
         }
     }
 
@@ -100,13 +126,9 @@
     }
 
     private fun initUsageStatisticsPermissionSwitchListener() {
-        binding?.switchUsageStatisticsPermission?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed && isChecked) {
-                requestUsageStatisticsPermission.launch(getUsageStatisticsIntent())
-            }
-        }
-        viewModel.isUsageStatisticPermissionGranted.observe(viewLifecycleOwner) {
-            binding?.switchUsageStatisticsPermission?.isChecked = it
+        val permissionSwitch = binding?.switchUsageStatisticsPermission ?: return
+        bindPermissionSwitch(permissionSwitch, viewModel.isUsageStatisticPermissionGranted) {
+            openSettings(requestUsageStatisticsPermission, getUsageStatisticsIntent())
         }
     }
 
@@ -116,10 +138,23 @@
         return Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
     }
 
+    /**
+     * Not every device has a screen for each of the special permissions. The main settings are the
+     * fallback, from where the user can look for the permission.
+     */
+    private fun openSettings(launcher: ActivityResultLauncher<Intent>, settingsIntent: Intent) {
+        try {
+            launcher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            launcher.launch(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reads the real grant state each time the slide comes back to the foreground, for example
-        // after the user leaves a settings screen with back.
+        // after the user leaves a settings screen with back. A toggle itself never changes the
+        // state, so this is what moves a switch to its new position.
         viewModel.updatePermissionState(
             overdrawPermissionChecker.isOverdrawPermissionGranted(),
             usageStatisticsPermissionChecker.isUsageStatisticsPermissionGranted()
